When registration with the C2DM cloud fails, the service quietly drops the failure. The error callback writes a generic debug line and does nothing else: the error code is not logged and the host app is not told. An app that asked for cloud push waits for a token_ready broadcast that never arrives and has no way to show the user what went wrong, such as a missing account or an unavailable service. Registration failures should reach the app on the same token broadcast channel it already listens to, with the error code included, and the code should also appear in the log.

The service tells the host app about its push token through one intent action, com.ixlator.android.cmpns.action.TOKEN, with a "type" extra. Today that type is "token_ready", with a "token" extra, or "token_loss", with no token. Both come from broadcastToken, which adds the token extra only when it is not null. The C2DM base receiver calls onRegistered and onUnregistered, and each turns into one of these broadcasts. The third callback, onError, receives an errorId and throws it away. It writes "--->>> In onError" at debug level and returns.

The result is that the cloud path in initService, which calls C2DMessaging.register when no "dm_registration" value is stored, has only two outcomes the app can see: a token arrives, or nothing happens. "Nothing happens" is also what a failed registration looks like. The app cannot tell a slow registration from a dead one, and the error code is not even in the log to help afterwards.

I want a third token type, "token_error", sent on the same TOKEN action and limited to the app's package like the others. It carries the C2DM error id in an "error" extra. A separate action is another option, but apps already have a receiver for TOKEN and already branch on "type". Adding a type value fits how they consume these events and needs no new intent filter. Sending the failure through broadcastState is also wrong. That channel carries socket connection states as ConnectionResult values and drops repeated values by reference, which does not fit a string error code.

For the mechanics, broadcastToken gets a four-argument form that takes an optional error. It adds the "error" extra only when the error is not null, the same way the token extra is handled. The existing three-argument form becomes a thin delegate that passes null for the error. Every current call site in initService, onRegistered and onUnregistered keeps its signature and produces exactly the intent it produces today. Another part of the program calls onRegistered directly, and that path is unaffected. The debug line for the token stays in the shared body, so existing logging does not change.

onError keeps its current debug line. It also logs the error id at error level through the two-argument Logger2.error already used in createRegistrationId. Then it broadcasts token_error with a null token and the error id. onError stays final with the same signature. I leave retry policy alone. The base receiver probably handles backoff for transient errors such as service-unavailable itself. If a later retry succeeds, the app still gets token_ready through onRegistered, so it should treat token_error as the latest status and not as a permanent state. I note that in the javadoc.

Edge cases: if the base receiver ever passes a null errorId, the broadcast still goes out with type "token_error" and no "error" extra, which matches how a null token is skipped. A failure in sendBroadcast is caught and logged inside the shared body as before, so onError cannot throw because of the new broadcast. The socket "POP-" paths never reach onError, so they produce no new broadcasts.

Two examples. With errorId "ACCOUNT_MISSING", the present code logs only "--->>> In onError" and sends nothing. The new code logs the same debug line and the code at error level, then sends a TOKEN intent with type "token_error" and error "ACCOUNT_MISSING", and no token extra. For onUnregistered, today and afterwards the broadcast is a TOKEN intent with type "token_loss" and no other extras, because both the token and the error are null.

A test should check three things. First, onError with a given code yields exactly one TOKEN broadcast to the own package with type "token_error" and the code under "error". Second, token_ready and token_loss broadcasts never carry an "error" extra. Third, a null errorId still produces the broadcast without the extra. The file's header comment lists what the C2DM callbacks broadcast, and it needs a small update so it no longer says errors are dropped implicitly.

@@ -4,7 +4,8 @@
  * stored configuration or by other callers, saves the configuration. It then either registers with
  * the C2DM cloud (2.2+ mode with a Google account) or creates a local "POP-" registration id and
  * schedules the socket alarm with CPU and Wi-Fi locks. C2DM callbacks store or drop the
- * registration id and broadcast token and message intents. Static helpers wrap CmpnsApi calls and
+ * registration id and broadcast token and message intents; a C2DM error is broadcast as a
+ * token_error intent carrying the error id. Static helpers wrap CmpnsApi calls and
  * log failures instead of throwing, and shutdown clears the stored state and closes the push
  * connection.
  */
@@ -163,6 +164,15 @@
 	 */
 	private static void broadcastToken(Context context, String type, String token)
 	{
+		broadcastToken(context, type, token, null);
+	}
+	
+	/**
+	 * Like the three-argument form, and additionally adds an "error" extra when error is
+	 * non-null. A token_error broadcast carries the type and the C2DM error id, but no token.
+	 */
+	private static void broadcastToken(Context context, String type, String token, String error)
+	{
 		Logger2.debug("CmpnsService", "#@ ---> token : "+ token);
 		
 		Intent intent = new Intent();
@@ -172,6 +182,10 @@
 		if (token != null)
 		{
 			intent.putExtra("token", token);
+		}
+		if (error != null)
+		{
+			intent.putExtra("error", error);
 		}
 		try
 		{
@@ -504,10 +518,17 @@
 		}
 	}
 	
+	/**
+	 * Logs the C2DM error id and broadcasts it as a token_error, so the host app does not wait
+	 * for a token_ready that may never come. A later successful registration still arrives
+	 * through onRegistered as token_ready.
+	 */
 	@Override
 	public final void onError(Context context, String errorId) 
 	{
 		Logger2.debug("CmpnsService", "--->>> In onError");
+		Logger2.error("CmpnsService", "C2DM registration error: " + errorId);
+		broadcastToken(context, "token_error", null, errorId);
 	}
 
 	/**
